The highlight marker can only point right. Its pointer always comes out of the right edge of the box, so the marker only makes sense to the left of the text it belongs to. Placed in the right-hand margin, it points away from its line.

Callers should be able to choose whether the pointer is on the left or the right edge. The choice should take effect on the next rebuild, as with the other shape settings. Right must stay the default, so existing markers look the same, and the pointer must stay within the padding on either side.

The marker is a rounded box plus a triangle, and today the triangle's side is fixed in two places in the geometry. The right edge of the box is computed as the view width minus right padding, half the border and the pointer width, which reserves space on the right only. The triangle is then built from that same edge, with its base at right minus half and its tip at right plus the pointer width. The class comment says the pointer goes toward the text, but that only holds when the text is to the right of the marker.

A caller has no good way around this with the current settings. A negative pointer width looks tempting, but it would push the right edge of the box outward past the padding and put the tip inside the box, so no pointer would show. Mirroring the whole view through a scale would work visually, but it would also swap the left and right padding, and every caller would have to know the trick. The side of the pointer is part of the shape, so I want it to sit beside the pointer size and be handled where the shape is built.

I represent the choice as a small nested enum with LEFT and RIGHT. A boolean would do the job technically, but a call passing true says little at the call site, whereas the enum constant reads as what it means. I leave out top and bottom: the marker is described as sitting beside a line, and vertical pointers would need the width and height roles swapped for a case nothing here calls for.

I also consider following the view's layout direction automatically. That would be convenient for right-to-left interfaces, but it would move the pointer on existing markers whenever the layout direction is right-to-left, without the caller asking. Interface direction also doesn't settle which margin a marker is placed in; the code that positions it knows that. An explicit setting with RIGHT as its initial value keeps the decision there. EpubReaderView creates its marker, sets pointer size, colors, radius and border, then calls rebuild, and never mentions a side, so it keeps the right-hand pointer.

In the geometry, I first compute both horizontal edges from padding and half the border alone, then take the pointer width off the side where the pointer goes: left moves in for LEFT, right moves in for RIGHT. For the default, the subtractions happen in the same order as before, so the float result for the right edge is identical, not merely close. Doing this before the size check matters, because that check must see the final box edges.

For the triangle, I choose two x coordinates by side, a base and a tip. On the right they are the present values. On the left they are left plus half and left minus the pointer width. The base must still sit half a border inside the box, because that overlap is what lets the union join the two shapes without a gap. The vertical coordinates don't depend on the side. The left triangle is traced in the opposite rotational direction, but each shape is a simple closed contour and the union works on filled areas, so the direction should not matter.

A worked example helps. Take a view 100 wide and 40 high with no padding, a border of 2, and a pointer 10 wide and 12 high. Half the border is 1, so today the box runs from 1 to 89, the base is at 88 and the tip at 99, with the triangle spanning 14 to 26 around a centre of 20. With the default side, the new computation gives exactly those numbers. With LEFT, the box runs from 11 to 99, the base is at 12 and the tip at 1. That is the mirror image, and both boxes are 88 wide.

Unequal padding is where a mirrored shortcut would go wrong, so I check it too. With a left padding of 4 in the same view, RIGHT gives a box from 5 to 89 and LEFT gives one from 15 to 99 with the tip at 5. The padding stays on its own side, and the tip stops half a border inside it, just as on the right.

A view that is too small behaves the same either way. At a width of 12 with the same border and pointer, RIGHT puts both edges at 1 and LEFT puts both at 11, so the right edge is not greater than the left and the path stays empty. Passing null as the side ends up on the right, because only LEFT is tested for; I see no need for a special case there.

The new setter only stores its value, like the pointer size setter, so that several shape settings can be changed before a single rebuild. The existing note on which settings need a rebuild has to include the side, or a caller could reasonably expect the pointer to move at once. The two descriptions that place the pointer on the right also need correcting, since that becomes a default rather than a fact.

A test should set a size, call rebuild and inspect the bounds and a few points of the path, for both sides and with unequal padding. It should pin that an untouched marker has its tip on the right, that LEFT mirrors it when the padding is equal, and that changing the side has no effect on the path until rebuild runs. Path operations need the real graphics implementation, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded box with a triangular pointer on its right edge. The box is filled with one
- * paint and, when the border width is above zero, outlined with another. rebuild turns the current
- * size, padding, border and pointer size into one path, and onSizeChanged runs it on each resize.
+ * Draws a rounded box with a triangular pointer on its right or left edge; right is the default.
+ * The box is filled with one paint and, when the border width is above zero, outlined with
+ * another. rebuild turns the current size, padding, border, pointer size and pointer side into one
+ * path, and onSizeChanged runs it on each resize.
  * The color setters only invalidate, because the path does not change.
  */
 package unnamed;
@@ -16,14 +17,25 @@
 
 /**
  * Note marker beside a highlighted line: a rounded box filled with the highlight color and
- * outlined with a darker stroke, with a small pointer on its right side toward the text.
+ * outlined with a darker stroke, with a small pointer toward the text. The pointer is on the right
+ * side by default, for a marker left of its line, and can be put on the left side for a marker
+ * right of its line.
  */
 public class HighlightMarkerView extends View {
+    /** The edge of the box that the pointer sticks out of. */
+    public enum PointerSide {
+        /** The pointer points left, for a marker placed right of the text. */
+        LEFT,
+        /** The pointer points right, for a marker placed left of the text. */
+        RIGHT
+    }
+
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path path = new Path();
     public float pointerWidth;
     public float pointerHeight;
+    public PointerSide pointerSide = PointerSide.RIGHT;
     public float radius;
     public float borderWidth;
 
@@ -34,11 +46,21 @@
     }
 
     /**
-     * Radius, pointer size and border width are only stored, so call rebuild after changing them.
+     * Radius, pointer size, pointer side and border width are only stored, so call rebuild after
+     * changing them.
      */
     public void setPointerSize(float width, float height) {
         pointerWidth = width;
         pointerHeight = height;
+    }
+
+    /**
+     * Chooses the edge that the pointer sticks out of. The room for the pointer moves with it, so
+     * the box shifts toward the opposite edge of the view. Call rebuild afterwards, as for the
+     * pointer size.
+     */
+    public void setPointerSide(PointerSide side) {
+        pointerSide = side;
     }
 
     public void setColor(int color) {
@@ -68,9 +90,15 @@
         float half = borderWidth / 2;
         float left = getPaddingLeft() + half;
         float top = getPaddingTop() + half;
-        // Room for the pointer's width is kept at the right, so the box and the pointer fit in the
-        // view together.
-        float right = getWidth() - getPaddingRight() - half - pointerWidth;
+        float right = getWidth() - getPaddingRight() - half;
+        // Room for the pointer's width is kept on the pointer's side, so the box and the pointer
+        // fit in the view together.
+        boolean onLeft = pointerSide == PointerSide.LEFT;
+        if (onLeft) {
+            left += pointerWidth;
+        } else {
+            right -= pointerWidth;
+        }
         float bottom = getHeight() - getPaddingBottom() - half;
         // A view too small for the box leaves the path empty, so nothing is drawn.
         if (right <= left || bottom <= top) {
@@ -81,10 +109,19 @@
         float centerY = (top + bottom) / 2;
         Path pointer = new Path();
         // The pointer's base starts half a border inside the box, so the union joins the two
-        // without a gap.
-        pointer.moveTo(right - half, centerY - pointerHeight / 2);
-        pointer.lineTo(right + pointerWidth, centerY);
-        pointer.lineTo(right - half, centerY + pointerHeight / 2);
+        // without a gap. The tip lies one pointer width outside the box, in the room kept for it.
+        float baseX;
+        float tipX;
+        if (onLeft) {
+            baseX = left + half;
+            tipX = left - pointerWidth;
+        } else {
+            baseX = right - half;
+            tipX = right + pointerWidth;
+        }
+        pointer.moveTo(baseX, centerY - pointerHeight / 2);
+        pointer.lineTo(tipX, centerY);
+        pointer.lineTo(baseX, centerY + pointerHeight / 2);
         pointer.close();
         path.op(pointer, Path.Op.UNION);
         invalidate();
